The top-left overlay puts every line at a fixed height (3, 11, 19 and 28), whatever else is switched on. If a line is turned off, its slot stays empty. With only position and time enabled, for example, the text starts one line down and then skips two line heights before the clock. The clock also sits one pixel lower than the even spacing of the lines above it. The overlay should stack whichever lines are enabled from the top, evenly spaced and with no gaps. The order, texts and colours must stay the same.

Right now drawLeft handles the four kinds of information independently. Each `if` block gated by a GuiModMain flag calls `mc.field_71466_p.func_78276_b` directly, with x 3 and a hard-coded y. FPS goes at 3, position at 11, the targeted block at 19 and the clock at 28. So the y of a line depends only on its kind, never on which other lines are showing. That is the cause of the gaps. Turn off showFPS and showLookingPOS, and the position line still sits at 11 while the time line still sits at 28. The user sees a blank band at the top and another between the two lines they asked for.

The numbers are also not evenly spaced. The first three are 8 apart, but the clock is 9 below the looking line. With everything enabled, that shows up as a slightly uneven gap before the time.

I want the enabled lines collected first and then drawn in order from a starting y, one fixed step apart. The natural step is 8, because that is what three of the four current offsets already use. The starting point is 3, which is also the x every line uses. So I introduce `LEFT_X = 3`, `TOP_Y = 3` and `LINE_HEIGHT = 8` as private constants. The loop then draws entry i at `TOP_Y + i * LINE_HEIGHT`. Only enabled sections put anything in the list, so a disabled one simply does not take a slot.

To collect lines, each section appends its text and colour to two parallel lists, `texts` and `colors`, through a small private `addLine` helper. Then one loop at the end of drawLeft does all the drawing. I considered a running y field that each section advances right after drawing. That would also remove the gaps, but it means mutable layout state on the handler instance that has to be reset on every event. The list approach keeps layout in one place, and it gives a later background box or right-aligned variant a natural place to hook in. A small holder class for text plus colour would be tidier, but two lists in the same order are enough for four lines and keep the file flat. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in.

The FPS block needs the most reshaping, because today it decides the colour and draws in the same statement, once per branch. I read the frame rate once into a local `fps` and start `fpsColor` at the shared `color`. If colorFPS is on, I override it. At 19 or below it becomes red `0xFFFF0000`, at 20 to 59 yellow `0xFFFFFF00`, and at 60 and above green `0xFF00FF00`. The middle test only needs `fps <= 59`, because anything reaching it is already above 19. The last branch can be a plain `else`, because everything left is at least 60. The thresholds and colours match the current conditions exactly, and the comment about 45 drawing yellow still holds. Reading the counter once also means one FPS line cannot mix values from separate calls. The current code calls `func_175610_ah` up to five times while deciding a single line.

The position, looking-at and time sections keep their strings exactly as they are. That covers the int truncation of the coordinates, the biome name, the "air" and "probably an entity" fallbacks, the `substring(5)` on the localised block name, and the `%02d` hour and minute formatting. Only the final draw call in each becomes an `addLine` with `color`. The order of appends is FPS, position, looking, time, which is the same top-to-bottom order as today. So with everything enabled, the only visible difference is the clock at 27 instead of 28.

Take an example where showFPS and showLookingPOS are off and showPOS and showTIME are on. Today the position line lands at y 11 and the time line at y 28, leaving a line-sized empty strip at the top and a two-line gap between them. With the new lines, the list holds two entries: position at 3 + 0·8 = 3 and time at 3 + 1·8 = 11, directly under each other. A second example, only showTIME enabled: today "Time: 19:30" for world time 13500 draws at y 28. Afterwards it draws at y 3, in the corner where a user would look for it.

With every flag off, the list stays empty, the loop never runs, and nothing is drawn, just as today. The eventHandler does not change. It still sets `color` from nightMode before calling drawLeft, resets GL colour, disables lighting and works out lookingBlock. Because the lists are local to each drawLeft call, nothing carries over between the several non-cancelable events that reach the handler per frame. The public `color` field keeps its name and meaning. The registration in GuiModMain constructs the class with no arguments, and that is unaffected.

I also have to fix the file's header comment. It currently says drawLeft writes each enabled line at y 3, 11, 19 or 28, which stops being true. It should say the enabled lines are stacked from y 3 downward, 8 pixels apart, so a disabled line leaves no gap. I add a short comment at the top of drawLeft explaining the collect-then-draw approach. The Javadoc on `color` still says it applies to every line except the coloured FPS counter, and that remains accurate.

A test, or a manual check in game, should pin down a few things. First, the y of each line for the combinations that matter: all four on gives 3, 11, 19, 27. Position and time only gives 3 and 11. Time only gives 3. Second, the colour of the FPS line at the boundaries 19, 20, 59 and 60, with colorFPS both on and off, including that the off case uses the night or day `color`. Third, that the texts of the position, looking and time lines are byte-for-byte what they are today.

One thing still to confirm is that the font renderer's line height suits the 8-pixel step. The existing first three offsets already rely on it, so the step is probably safe.

@@ -1,8 +1,8 @@
 /*
  * Draws text lines in the top-left corner, each gated by a static flag in GuiModMain: a frame
  * counter, the player position, the targeted block and the world clock. eventHandler picks the
- * text color from nightMode and finds the targeted block. It then calls drawLeft, which writes
- * each enabled line at y 3, 11, 19 or 28.
+ * text color from nightMode and finds the targeted block. It then calls drawLeft, which stacks
+ * the enabled lines from y 3 downward, 8 pixels apart, so a disabled line leaves no gap.
  */
 package cf.admicos.guimod.gui;
 
@@ -23,41 +23,58 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InGameCustomGuiOverlay extends Gui {
 	private static Minecraft mc = Minecraft.func_71410_x();
+	private static final int LEFT_X = 3;
+	private static final int TOP_Y = 3;
+	private static final int LINE_HEIGHT = 8;
 	/**
 	 * This ARGB color is set before each drawLeft call and is used for every line except the
 	 * colored FPS counter.
 	 */
 	public int color;
+
+	private void addLine(List<String> texts, List<Integer> colors, String text, int lineColor) {
+		texts.add(text);
+		colors.add(lineColor);
+	}
 	
 	private void drawLeft(World world, EntityPlayer player, BlockPos blockPos, Block lookingBlock) {
+		// Enabled lines are collected first and drawn afterwards, LINE_HEIGHT apart from TOP_Y,
+		// so a disabled line takes no slot.
+		List<String> texts = new ArrayList<String>();
+		List<Integer> colors = new ArrayList<Integer>();
+		
 		if (GuiModMain.showFPS) {
 			// The counter is red below 20, yellow from 20 to 59 and green at 60 or more, so 45
 			// draws yellow.
+			int fps = Minecraft.func_175610_ah();
+			int fpsColor = color;
 			if (GuiModMain.colorFPS) {
-				if (Minecraft.func_175610_ah() <= 19) mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah() + " FPS", 3, 3, 0xFFFF0000);
-				else if ((Minecraft.func_175610_ah() >= 20) && (Minecraft.func_175610_ah() <= 59)) mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah() + " FPS", 3, 3, 0xFFFFFF00);
-				else if (Minecraft.func_175610_ah() >= 60) mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah() + " FPS", 3, 3, 0xFF00FF00);
-			} else {
-				mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah() + " FPS", 3, 3, color);
+				if (fps <= 19) fpsColor = 0xFFFF0000;
+				else if (fps <= 59) fpsColor = 0xFFFFFF00;
+				else fpsColor = 0xFF00FF00;
 			}
+			addLine(texts, colors, fps + " FPS", fpsColor);
 		}
 				
 		if (GuiModMain.showPOS) {
 			// The int casts truncate toward zero, so an x of -0.7 shows as 0, not -1.
-			mc.field_71466_p.func_78276_b("Position: " + (int) mc.func_175606_aa().field_70165_t + ", " + (int) mc.func_175606_aa().func_174813_aQ().field_72338_b + ", " + (int) mc.func_175606_aa().field_70161_v + " - " + player.field_70170_p.func_180494_b(player.func_180425_c()).field_76791_y, 3, 11, color);
+			addLine(texts, colors, "Position: " + (int) mc.func_175606_aa().field_70165_t + ", " + (int) mc.func_175606_aa().func_174813_aQ().field_72338_b + ", " + (int) mc.func_175606_aa().field_70161_v + " - " + player.field_70170_p.func_180494_b(player.func_180425_c()).field_76791_y, color);
 		}
 		
 		if (GuiModMain.showLookingPOS) {
 			if (lookingBlock != null) {
 				if (lookingBlock.func_149688_o() == Material.field_151579_a) {
-					mc.field_71466_p.func_78276_b("Looking At: air", 3, 19, color);
+					addLine(texts, colors, "Looking At: air", color);
 				} else {
-					mc.field_71466_p.func_78276_b("Looking At: " + blockPos.func_177958_n() + ", " + blockPos.func_177956_o() + ", " + blockPos.func_177952_p() + " - " + StatCollector.func_74838_a(lookingBlock.func_149739_a()).substring(5), 3, 19, color);
+					addLine(texts, colors, "Looking At: " + blockPos.func_177958_n() + ", " + blockPos.func_177956_o() + ", " + blockPos.func_177952_p() + " - " + StatCollector.func_74838_a(lookingBlock.func_149739_a()).substring(5), color);
 				}
 			} else {
-				mc.field_71466_p.func_78276_b("Looking At: probably an entity", 3, 19, color);
+				addLine(texts, colors, "Looking At: probably an entity", color);
 			}
 		}
 		
@@ -69,7 +86,11 @@
 			// 500*0.06 = 30 minutes, shown as 19:30.
 			long mcHours = mcTime / 1000L;
 			long mcMinutes = (long)((mcTime % 1000L) * 0.06);
-			mc.field_71466_p.func_78276_b("Time: " + String.format("%02d", mcHours) + ":" + String.format("%02d", mcMinutes), 3, 28, color);
+			addLine(texts, colors, "Time: " + String.format("%02d", mcHours) + ":" + String.format("%02d", mcMinutes), color);
+		}
+		
+		for (int i = 0; i < texts.size(); i++) {
+			mc.field_71466_p.func_78276_b(texts.get(i), LEFT_X, TOP_Y + i * LINE_HEIGHT, colors.get(i));
 		}
 		
 	}
